A choice question can hold a prompt, options and the index of the right one, but it cannot answer the questions every screen needs. Is a selected index correct? Which option is the right one? Does the stored answer point inside the option list at all? Callers also have to shuffle the options themselves and find the answer again by looking its value up. The question should grade a selection and report its correct option. It should also produce a shuffled copy whose answer follows the correct option by position. Out-of-range selections and answers must never count as correct.

Today the class is a plain value. It holds `prompt`, `options`, `answer`, `why`, `say`, `sayLang` and `auto`, and it offers `copy` plus the two interface accessors `prompt()` and `why()`. Nothing in it uses the relationship between `answer` and `options`, even though that relationship is the whole point of a multiple-choice question. Every consumer has to index `options` with `answer` itself, compare the player's pick against `answer`, and decide what happens when either index falls outside the list.

Shuffling is the clearest case. The quiz generator in this program takes the original options, has a helper shuffle them, and reads `qq.options.get(qq.answer)`. It then calls `shuffled.indexOf(answer)` and passes the result into `copy` with mask 121. That works, but it finds the answer again by value instead of following it by position. When two options are equal, `indexOf` always picks the first one, whatever slot the correct one actually moved to. It also scans the list a second time and depends entirely on the options' `equals`. And if `answer` is ever out of range, `options.get` throws before the copy is made.

I want the question to own three things. It should grade a selected index. It should hand out its correct option, failing loudly when the stored answer does not point into the list. And it should build a shuffled copy in which the answer moves along with the option it names. These all rest on this class's own job, so they belong here rather than in each caller.

For grading, `isCorrect(int selected)` returns true only when `selected` is a valid index into `options` and equals `answer`. The range check matters. A UI will likely use -1 for "nothing chosen", and a bad question could carry `answer` -1. A bare `selected == answer` would then grade "nothing chosen" as correct. With the check, `isCorrect(-1)` is false whatever `answer` holds. For options ["a", "an"] with answer 1, `isCorrect(1)` is true, `isCorrect(0)` is false, and `isCorrect(2)` is false because 2 is not below the size of 2.

Next to it I add `optionCount()`, which returns the size of `options`, and `hasValidAnswer()`, which is true when 0 <= `answer` < that size. Then comes `correctOption()`, which returns `options.get(answer)`. I considered letting it return null for a bad answer. But `options` is a raw `List` and may legitimately hold nulls, so null would be ambiguous. Instead it throws an IllegalStateException whose message names the answer and the option count. That is clearer than the IndexOutOfBoundsException `List.get` would raise, and callers can check `hasValidAnswer()` first.

For shuffling, `shuffled(Random random)` builds a list of the indices 0 to size-1 and shuffles it with `Collections.shuffle` and the given `Random`. It then fills a new option list in that order and records the slot where the original `answer` index lands. With options ["a", "an"], answer 1 and a shuffled order [1, 0], the new options are ["an", "a"] and the new answer is 0. It is the slot the old answer moved to, not the first slot whose value matches. That makes duplicate options and unusual `equals` behaviour irrelevant.

I considered shuffling the options in place and searching for the answer afterwards, which is what the caller does now. That is exactly the value-based lookup I want to avoid. Tracking positions costs one extra list of integers, and the mapping is exact.

The result goes through the existing `copy` with mask 64. Bits 2 and 4 are clear, so the new options and new answer are taken from the arguments. Bit 64 is set, so `auto` is kept from the original, and the `false` passed for it is ignored. `copy` always carries over `prompt`, `why`, `say` and `sayLang`, so the explanation and spoken text stay with the question. Going through `copy` also keeps its non-null checks on `prompt`, `options` and `sayLang` in one place instead of duplicating the constructor call.

Now the edge cases. An empty option list shuffles into an empty list; the loop never runs and `answer` is passed through unchanged. An `answer` outside the range never matches any index in the loop, so the copy keeps the same out-of-range value. It does not throw, and it does not invent a valid answer that would silently mark some option correct. `hasValidAnswer()` stays false on the copy, just as on the original. A null `Random` is rejected up front with `Intrinsics.checkNotNullParameter`, in the same style the file already uses. The original question is never changed: the new option list is a fresh `ArrayList`, which fits the class being immutable.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are. The caller that shuffles with its own helper and mask 121 still compiles and gets what it gets today; it can move to `shuffled` later. The check in the game view model is untouched. Nothing is added to the `Question` interface, because the new methods are specific to choice questions. The file needs three new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.Random`, and the header comment gains a sentence describing grading and shuffling so it stays accurate.

Tests should cover the following. `isCorrect` is true only for `answer`, and false for -1, for the option count, and for an answer of -1 matched against a selection of -1. `correctOption()` returns the option at `answer` and throws for an answer equal to the option count. A shuffled copy made with a seeded `Random` has the same options as a multiset, and `options.get(answer)` is the original correct option. The test should also include a list with repeated values, where the slot is compared by position. Finally, `prompt`, `why`, `say`, `sayLang` and `auto` must come through a shuffle unchanged, and an out-of-range answer must survive a shuffle as the same number.

@@ -2,11 +2,15 @@
  * Immutable value type for a multiple-choice question: a prompt, an option list, an int answer, an
  * optional explanation, optional spoken text with its language, and an auto flag. Both copy and
  * the mask constructor take a bit mask in which a set bit means "use the stored or default value"
- * instead of the argument passed.
+ * instead of the argument passed. A question can also grade a selected option index, hand out its
+ * correct option and make a shuffled copy whose answer follows the correct option by position.
  */
 package app.quiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import hashing.IntHashMixer;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,14 +54,69 @@
         return choice;
     }
 
+    /**
+     * Returns a copy whose options are put in a random order by the given Random, with answer
+     * moved to wherever the correct option lands. The answer follows its position, not a lookup
+     * by value, so repeated options cannot pull it onto the wrong slot. An answer outside the
+     * option list is carried over unchanged. prompt, why, say, sayLang and auto are copied.
+     */
+    public final ChoiceQuestion shuffled(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        int size = this.options.size();
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        List<Object> newOptions = new ArrayList<>(size);
+        int newAnswer = this.answer;
+        for (int i = 0; i < size; i++) {
+            int from = order.get(i);
+            newOptions.add(this.options.get(from));
+            if (from == this.answer) {
+                newAnswer = i;
+            }
+        }
+        return copy(this, newOptions, newAnswer, false, 64);
+    }
+
     @Override
     public final BilingualText prompt() {
         return this.prompt;
     }
 
+    /** Number of options offered to the player. */
+    public final int optionCount() {
+        return this.options.size();
+    }
+
+    /** True when answer points at one of the options. */
+    public final boolean hasValidAnswer() {
+        return this.answer >= 0 && this.answer < this.options.size();
+    }
+
     @Override
     public final BilingualText why() {
         return this.why;
+    }
+
+    /**
+     * Returns the option that answer points at. Throws IllegalStateException when answer lies
+     * outside the option list, since such a question cannot be graded.
+     */
+    public final Object correctOption() {
+        if (!hasValidAnswer()) {
+            throw new IllegalStateException("answer " + this.answer + " is outside " + this.options.size() + " options");
+        }
+        return this.options.get(this.answer);
+    }
+
+    /**
+     * True when the selected index is the correct one. An index outside the option list,
+     * including a negative one used for "no selection", is never correct.
+     */
+    public final boolean isCorrect(int selected) {
+        return selected >= 0 && selected < this.options.size() && selected == this.answer;
     }
 
     @Override
